addMigrations accepts a migration whose start and end versions are the same and files it under its own version, which makes a loop in the migration index. Such a migration should be refused with a clear error, and the builder's recorded versions and migrations should be left untouched.

Today addMigrations does two passes over the array. The first adds every startVersion and endVersion to migrationVersions. The second files each migration in the HashMap held by migrationContainer, keyed by start version, with a TreeMap keyed by end version inside. Neither pass checks that a migration actually moves between two versions. A migration from 3 to 3 adds 3 to the set and is stored as an edge from 3 back to 3. Whatever later walks this index to find a path between versions probably does so through these maps. A self-edge is at best useless there, and at worst a step that never brings the search closer to its target. It is also almost certainly a mistake by whoever built the migration, so the builder is the right place to catch it.

I want the check to run over the whole array before either pass touches any state. If I check inside the indexing loop instead, a call like addMigrations(1→2, 2→2) would already have put 1, 2 and 2 into migrationVersions and filed 1→2 before failing. That leaves the builder half-updated. Putting one validation loop at the top keeps a refused call free of side effects. It also comes before migrationVersions is created, so a builder that has never had valid migrations still has a null set afterwards. I throw IllegalArgumentException because the argument itself is wrong. This fits better than the Log.w used for overrides, because overrides are legitimate and a self-migration is not.

Compare the two behaviours. With addMigrations(3→3), the present code leaves migrationVersions as {3} and the map as {3: {3: m}). With the check it throws, and both the set and the map stay as they were. With addMigrations(1→2, 2→3) nothing changes: the set becomes {1, 2, 3} and both migrations are filed as before. Downgrades such as 3→1 are still accepted, because only equality is refused.

A test should pin three things. A self-migration throws. A mixed call containing one leaves migrationVersions and the container's map exactly as they were before the call. Ordinary and downgrade migrations are still indexed. The header comment needs a sentence about the refusal so it stays accurate.

@@ -2,7 +2,8 @@
  * Collects the options for building the WorkDatabase class and indexes the migrations it is given.
  * addMigrations records every start and end version in migrationVersions and files each migration
  * in migrationContainer's map keyed by start version, whose TreeMap values are keyed by end
- * version. Later calls add to the same set and maps.
+ * version. Later calls add to the same set and maps. A migration whose start and end versions are
+ * equal is refused with an IllegalArgumentException before anything from that call is recorded.
  */
 package roomdb;
 
@@ -46,6 +47,15 @@
     }
 
     public final void addMigrations(Migration... migrationArr) {
+        // A migration must move between two different versions; one whose start equals its end
+        // would file a loop in the index below. Check them all first so that a refused call leaves
+        // the set and maps as they were.
+        for (Migration migration : migrationArr) {
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException("Migration " + migration
+                        + " has the same start and end version " + migration.startVersion);
+            }
+        }
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
